When the stored motion options file is corrupt, the app silently falls back to the default motion options. A user who had asked for different motion loses that accessibility choice, and no other part of the app can find out, so nothing can tell the user or prompt them to choose again.

Let other Koin modules contribute code that is told when this reset happens, along with the corruption that caused it. Any number of contributions should work, including none. A contribution that throws while being told must not stop the fallback or keep the others from being told. The stored file and the defaults stay as they are.

The motion options definition creates one `MotionOptions()` as `defaultValue` and uses it twice: as the serializer's default, and as the result of the `ReplaceFileCorruptionHandler`. The handler's lambda is just `{ defaultValue }`. DataStore passes that lambda the `CorruptionException` that triggered it, but the lambda ignores it. The fallback itself is right, because unreadable settings should not break the app. What is missing is any sign that it happened. After the replacement, a user whose choice was lost looks the same as a user who never made one.

The handler is the only place in this definition where the two cases can be told apart, so the notification belongs there. Comparing the loaded value with `MotionOptions()` further downstream would not work, since a user may legitimately have stored options equal to the defaults. The serializer also gets `defaultValue`, but it has the same ambiguity: a default can be served because there is no file yet, and that is not a loss.

For the way in, I follow the convention that the header comment already describes, where parts are gathered through `getAll` and each definition bound to the matching type is included. A small `MotionOptionsResetListener` interface with one method fits that. A constructor parameter on the contributor would fit badly, because `AppModuleContributor.kt` refers to it as `BaseKoinModuleContributor::class.java`, so it is probably instantiated from its class with no arguments. The method takes only the `CorruptionException`. The replacement is always the default, so passing it along would tell a listener nothing new.

I have to decide when the listeners are resolved. Calling `getAll` inside the corruption handler would build them only when needed, but a broken listener definition would then stay hidden until a user's file is corrupt, and its failure would hit the recovery itself. I resolve them when the data source is built, so a wiring mistake shows up on the first lookup. The cost is that a listener's definition cannot depend on `MotionOptionsLocalDataSource`, because each would need the other in order to be built. That restriction goes into the interface's KDoc.

A listener that throws needs care. If its exception left the handler's lambda, `defaultValue` would never be returned, and an optional notification would have turned a recoverable problem into a failed read. So `notifyMotionOptionsReset` catches `Exception` for each listener separately and carries on with the next one. The caught exception is attached to the cause with `addSuppressed`, so it is still there for a later listener that inspects the cause. A throwable may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to do that. A listener that simply rethrows the cause would run into this, so that case is skipped by an identity check.

Take a file whose content makes the serializer throw a `CorruptionException`, with one listener bound. Today the lambda returns `MotionOptions()` and the exception goes no further. With the change, the listener receives that same exception once during the handler call, and the lambda then returns the same `MotionOptions()`. With no listener bound, `getAll` gives an empty list, the loop does nothing, and the result is what it is today.

Now take two listeners, where the one called first throws `IllegalStateException`. The second is still called, and the cause it receives has that `IllegalStateException` among its suppressed exceptions. The handler still returns `defaultValue`. I promise no order between listeners, since the definitions may come from different modules and nothing here sorts them.

The callback runs while DataStore is still reading the file, normally on a background thread, and before the replacement has been stored. A listener that blocks on the motion options at that point could wait for a read that is itself waiting for the listener. The KDoc therefore asks listeners to return quickly, to leave the motion options alone during the call and not to touch views directly. The file name, the serializer and the default value are not involved in any of this, so saved data keeps its meaning.

A test should write unreadable content to the motion options file, bind two listeners of different classes with the first one throwing, and check that both are called and that the defaults come back. Another should rethrow the received cause and expect the same recovery. A third should start from a missing file and expect no call at all, which pins down that a first launch is not reported as a reset. Whether malformed JSON reaches the handler depends on `JsonDataStoreSerializer` raising `CorruptionException` for it. It probably does, but the first test would confirm it.

@@ -3,7 +3,8 @@
  * sms: and tel: links into navigation actions, a token safe, and a DataStore-backed source of
  * motion options. Definitions made with factory are built anew on every lookup, while single ones
  * are built once and then shared. The user-agent and header providers gather their parts through
- * getAll, so each definition bound to the matching type is included.
+ * getAll, so each definition bound to the matching type is included. The motion options source
+ * gathers its reset listeners in the same way.
  */
 package com.ralnenix.blossom.base
 
@@ -11,6 +12,7 @@
 import com.ralnenix.ogkit.base.koin.KoinModuleContributor
 import com.ralnenix.ogkit.navigation.NavigationKoinModuleContributor
 import com.ralnenix.ogkit.onboarding.OnboardingKoinModuleContributor
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.ralnenix.blossom.base.accessibility.MotionOptions
@@ -31,6 +33,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+
+/**
+ * Told when the stored motion options could not be read and are being replaced by the defaults.
+ * Bind a Koin definition to this type to have it included. The definition must not depend on
+ * [MotionOptionsLocalDataSource], which needs all listeners in order to be built.
+ */
+fun interface MotionOptionsResetListener {
+
+    /**
+     * Called while DataStore is still reading the file, normally on a background thread. Return
+     * quickly, and neither touch views nor wait for the motion options in here.
+     */
+    fun onMotionOptionsReset(cause: CorruptionException)
+}
 
 /**
  * Contributes the app's base definitions (user agent, default headers, tel: and sms: links,
@@ -60,16 +76,40 @@
         single<TokenSafe> { TokenSafeImpl() }
         // Kept single because DataStore allows only one active instance per file. When the file
         // cannot be read, the corruption handler puts in the same default MotionOptions that the
-        // serializer offers as its defaultValue.
+        // serializer offers as its defaultValue, after telling every MotionOptionsResetListener.
+        // The listeners are resolved here, not in the handler, so that a broken definition shows
+        // up at once and not only when a file is corrupt.
         single {
             val defaultValue = MotionOptions()
+            val resetListeners = getAll<MotionOptionsResetListener>()
             MotionOptionsLocalDataSource(
                 DataStoreFactory.create(
                     serializer = JsonDataStoreSerializer(defaultValue),
-                    corruptionHandler = ReplaceFileCorruptionHandler { defaultValue },
+                    corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                        notifyMotionOptionsReset(resetListeners, cause)
+                        defaultValue
+                    },
                     produceFile = DataStoreFileProvider(androidContext(), "motion_options.json"),
                 )
             )
+        }
+    }
+
+    /**
+     * Tells each listener about the reset. A listener that throws must not prevent the fallback
+     * to the defaults, so its exception is only attached to [cause].
+     */
+    private fun notifyMotionOptionsReset(
+        listeners: List<MotionOptionsResetListener>,
+        cause: CorruptionException,
+    ) {
+        listeners.forEach { listener ->
+            try {
+                listener.onMotionOptionsReset(cause)
+            } catch (e: Exception) {
+                // A throwable cannot suppress itself, so a rethrown cause is left out.
+                if (e !== cause) cause.addSuppressed(e)
+            }
         }
     }
 
